The board view only copes with the first surface change, and only if that surface has a real size. A first change that reports zero width or height fails inside bitmap creation with an exception that nothing catches. Any later resize, such as rotation or multi-window, is ignored, so the old board image and pixel mapping stay while pieces land in the wrong place. A very small surface makes piece images fail to scale, and a frame with no canvas only ends in a logged stack trace. The board should survive all of these and always match the current surface.

Today surfaceChanged runs its preparation only while ready is false, and a comment there states that later size changes leave the bitmaps and the mapping as they were. prepareBoards and computeViewport never look at the width and height that the holder passes in. They read getWidth() and getHeight() from the view, build two full-view ARGB_8888 images, set offsetX, offsetY, scaleX and scaleY, and initialize every layer. The surrounding try only catches Error, which is meant for running out of memory.

The first gap is a surface with no area. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That is not an Error, so it escapes surfaceChanged and brings the app down instead of reaching the stop-and-pause path. The view's own size probably matches the surface size here, so a change reporting 0 by 1920 leads straight to that failure. Even before that, computeViewport divides dstWidth by dstHeight and would get infinity or NaN when a side is zero. The mapping would be nonsense even if no image were created.

The second gap is resizing. Say the first change is 1080 by 1920. The viewport from the comment's example has ratio 500/950, about 0.526, so scaleY is 1920, scaleX is 1010.5 and offsetX is 34.7. If the surface then becomes 1920 by 1080, nothing is rebuilt. drawFrame paints the 1080-by-1920 board image at 0,0 on a wider, shorter canvas, which cuts off the lower part and leaves the right side black. cellToPixelY still uses scaleY 1920, so roughly the lower half of the board, including the near side, falls below the visible area. With a rebuild for the new size, 1920/1080 is about 1.78, which is above 0.526, so the else branch applies: scaleY becomes 1080, scaleX becomes 1080 times 0.526, about 568.4, and offsetX becomes (1920 minus 568.4) divided by 2, about 675.8. The board is centred with black bars on both sides, which is the letterboxing the class already intends.

So the central change is to make surfaceChanged size-aware. A change with width or height at or below zero is ignored entirely. If a board is already prepared it keeps being drawn, and if none is prepared, ready stays false and redraw stays quiet until a usable change arrives. A change to the same size as the last successful preparation does nothing, which keeps the cheap path for the repeated callbacks a SurfaceView can deliver. Any other change rebuilds everything. I record the prepared size in two new int fields, preparedWidth and preparedHeight, set only after prepareBoards returns. That means a failed attempt is retried on the next change.

showMainMenu must still run only once. I tie it to preparedWidth being zero when the attempt starts. Before, the menu request followed the first successful preparation, because a failed one left ready false and the next change tried again. The new condition keeps exactly that. A retry after a failed first attempt still shows the menu, and a later resize does not.

I considered keeping the first-change-only rule and just scaling the existing images when the size changes. The layers make that a poor fit. Pieces load their images through loadScaledBitmap in cell units, and the beam and trail widths come from cellWidthPixels, so everything pixel-sized depends on the mapping. The class already has the full rebuild: surfaceChanged clears initializedLayers and prepareBoards re-inits every listener. Reusing that path keeps one source of truth for the geometry. It does mean Layer.init runs again on a resize, so I still have to check that each layer's init tolerates a repeat. It probably does, since it mostly reloads scaled bitmaps, but that is an assumption.

To make prepareBoards honour the reported size, it takes width and height as parameters and passes them on to computeViewport. That replaces the getWidth() and getHeight() calls in both places, both in the created bitmaps and in the destination RectF. The surface size is what lockCanvas will hand back, while the view's layout size could lag behind during a resize.

Rebuilding while frames are drawn needs care. The old code recycled boardBitmap before creating the new one. On a resize that could leave a concurrent redraw drawing a recycled bitmap. The new code builds both images into locals first. It swaps them into the fields inside synchronized(this), which is the lock redraw holds while it calls drawFrame, and only then recycles the old ones. The cost is that for a moment on a resize both the old and new pairs are in memory. If that runs out, the existing catch of Error still stops and pauses the game as before. I also set ready to false before preparing, so redraw skips frames that start in the middle of a rebuild.

The small-surface case sits in loadScaledBitmap. It truncates cellWidthPixels(targetWidth) to int for the width, and the scaled product to int for the height. On a 40-pixel-tall surface, scaleX is 40 times 0.526, about 21.05. One cell, cellWidthPixels(10), is then toPixelDeltaX(10.25), about 2.16, which gives a 2-pixel bitmap and is fine. On a 10-pixel-tall surface the same cell is about 0.54 pixels and truncates to 0, and createBitmap throws. Clamping each dimension to at least 1 pixel keeps piece loading alive on tiny or transitional surfaces. It changes nothing for any size that works today, because every result of 1 or more is passed through unchanged. The height still comes from the untruncated float width, as it does now.

redraw has a related gap. lockCanvas can return null when the surface is not usable. In that case drawFrame(null) currently throws a NullPointerException, which the catch prints as a stack trace on every frame. Returning early when no canvas is obtained skips the frame quietly. The finally block already posts only a non-null canvas, so nothing is left locked.

Several comments become false and need mending. The class header says preparation happens on the first surface change. The surfaceChanged comment says later sizes are ignored. The redraw and loadScaledBitmap comments need their new behaviour stated, and the computeViewport comment now refers to a given size rather than the view. addListener's comment still holds: while ready is false, new listeners are added without init, and the loop in prepareBoards initializes them. For callers nothing else changes. Board, Piece, TouchController and the test Device keep calling the same public methods with the same results at a fixed size.

A test should pin down several things. A zero-sized change before any valid one leaves the view not ready and never calls showMainMenu. The first valid change calls it exactly once, and a second change to a different size does not call it again. A change to a new size leaves toPixelX(50) at the new centre, 960 for a 1920-wide surface. A repeated change at the same size leaves the board bitmaps as the same instances. loadScaledBitmap on a surface a few pixels tall returns a bitmap of at least 1 by 1 instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Draws the board on a SurfaceView. On the first surface change it crops two board images to the
- * view, sets the letterboxed percent-to-pixel mapping, initializes the registered layers and asks
- * the game for its main menu. Each redraw paints one board image and then every layer. Cell
+ * Draws the board on a SurfaceView. On the first surface change with a real size it crops two board
+ * images to the surface, sets the letterboxed percent-to-pixel mapping, initializes the registered
+ * layers and asks the game for its main menu. A later change to another size rebuilds the images,
+ * the mapping and the layers without asking for the menu again, and a change to a zero width or
+ * height is ignored. Each redraw paints one board image and then every layer. Cell
  * coordinates (x -40 to 40, y -85 to 85) map into boardRect in percent, and percent maps to pixels
  * via offsetX/Y and scaleX/Y. setGame must run before the surface changes.
  */
@@ -69,6 +71,14 @@
 
 	private float halfHeight;
 
+	/**
+	 * Surface size in pixels that the board images and the mapping were last prepared for, or 0
+	 * before the first successful preparation.
+	 */
+	private int preparedWidth;
+
+	private int preparedHeight;
+
 	public Display(Context context) {
 		super(context);
 		init();
@@ -84,8 +94,8 @@
 		init();
 	}
 
-	// Source rectangle of the bitmap that fits the given region (in percent) into the view, keeping its aspect ratio.
-	private Rect computeViewport(Bitmap bmp, RectF boardRect) {
+	// Source rectangle of the bitmap that fits the given region (in percent) into a view of the given size, keeping its aspect ratio.
+	private Rect computeViewport(Bitmap bmp, RectF boardRect, int viewWidth, int viewHeight) {
 		float w = 100f;
 		float h = 100f;
 		if(bmp != null) {
@@ -100,8 +110,8 @@
 		float viewBottom = h * boardRect.bottom * 0.01f;
 		RectF resultViewport = new RectF(viewLeft , viewTop, 
 				viewRight , viewBottom);
-		float dstWidth = getWidth();
-		float dstHeight = getHeight();
+		float dstWidth = viewWidth;
+		float dstHeight = viewHeight;
 		float ratioViewport = resultViewport.width() / resultViewport.height();
 		// A wider view fills its height and centres the width, and a narrower one fills its width.
 		// Example: a 1000x1000 bitmap with region 25-75 by 5-100 gives a 500x950 viewport (ratio
@@ -138,7 +148,7 @@
 		getHolder().addCallback(this);
 	}
 
-	private void prepareBoards() {
+	private void prepareBoards(int width, int height) {
 
 		System.gc();
 		float left = 25.0f;
@@ -148,24 +158,35 @@
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), DrawableIds.board);
 
 		// Both images use this one crop, so they line up when rotated switches.
-		Rect viewport = computeViewport(bmp, boardRect);
-		
-		if(boardBitmap != null) {
-			boardBitmap.recycle();
-		}
-		boardBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(boardBitmap);
-		canvas.drawBitmap(bmp, viewport, new RectF(0,0,getWidth(),getHeight()), new Paint(Paint.ANTI_ALIAS_FLAG));
+		Rect viewport = computeViewport(bmp, boardRect, width, height);
+
+		Bitmap newBoardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBoardBitmap);
+		canvas.drawBitmap(bmp, viewport, new RectF(0,0,width,height), new Paint(Paint.ANTI_ALIAS_FLAG));
 		bmp.recycle();
 
 		bmp = BitmapFactory.decodeResource(getResources(), DrawableIds.board_reversed);
-		if(reversedBoardBitmap != null) {
-			reversedBoardBitmap.recycle();
-		}
-		reversedBoardBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(reversedBoardBitmap);
-		canvas.drawBitmap(bmp, viewport, new RectF(0,0,getWidth(),getHeight()), new Paint(Paint.ANTI_ALIAS_FLAG));
+		Bitmap newReversedBoardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(newReversedBoardBitmap);
+		canvas.drawBitmap(bmp, viewport, new RectF(0,0,width,height), new Paint(Paint.ANTI_ALIAS_FLAG));
 		bmp.recycle();
+
+		// Swapped under the view lock that redraw holds while drawing, so a frame never paints a
+		// recycled board; the images of an earlier size are recycled only after the swap.
+		Bitmap oldBoardBitmap;
+		Bitmap oldReversedBoardBitmap;
+		synchronized(this) {
+			oldBoardBitmap = boardBitmap;
+			oldReversedBoardBitmap = reversedBoardBitmap;
+			boardBitmap = newBoardBitmap;
+			reversedBoardBitmap = newReversedBoardBitmap;
+		}
+		if(oldBoardBitmap != null) {
+			oldBoardBitmap.recycle();
+		}
+		if(oldReversedBoardBitmap != null) {
+			oldReversedBoardBitmap.recycle();
+		}
 
 		// Cell area in percent of the fitted region, with its centre at (50, 47.5) and its half
 		// size 41 by 46.
@@ -195,14 +216,16 @@
 
 	/**
 	 * The width is targetWidth cell units in pixels, and the height keeps the source's aspect: a
-	 * 200x300 image at 60 pixels wide becomes 60x90.
+	 * 200x300 image at 60 pixels wide becomes 60x90. On a surface so small that either side would
+	 * round down to nothing, that side is one pixel.
 	 */
 	public Bitmap loadScaledBitmap(String resource, float targetWidth) {
 		Bitmap orig = BitmapFactory.decodeResource(getResources(),
 				getResources().getIdentifier(resource, "drawable", getContext().getPackageName()));
-		Bitmap result = Bitmap.createBitmap((int)cellWidthPixels(targetWidth),
-				(int)(cellWidthPixels(targetWidth) * orig.getHeight() / orig.getWidth()),
-				Bitmap.Config.ARGB_8888);
+		int width = Math.max(1, (int)cellWidthPixels(targetWidth));
+		int height = Math.max(1,
+				(int)(cellWidthPixels(targetWidth) * orig.getHeight() / orig.getWidth()));
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(orig, null, 
 				new RectF(0,0, result.getWidth(), result.getHeight()), 
@@ -267,14 +290,26 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A surface with no area can't hold the board images; keep whatever was prepared and wait
+		// for a change that has a real size.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		// The same size again needs no work; a new size rebuilds the images, the mapping and the
+		// layers so they match the surface.
+		if(ready && width == preparedWidth && height == preparedHeight) {
+			return;
+		}
+		// Only the first successful preparation asks for the main menu.
+		boolean firstPreparation = preparedWidth == 0;
 		try {
-			// Only the first change prepares; later size changes leave the bitmaps and the mapping
-			// as they were.
-			if(!ready) {
-				ready = false;
-				initializedLayers.clear();
-				prepareBoards();
-				ready = true;
+			ready = false;
+			initializedLayers.clear();
+			prepareBoards(width, height);
+			preparedWidth = width;
+			preparedHeight = height;
+			ready = true;
+			if(firstPreparation) {
 				game.showMainMenu();
 			}
 		} catch (Error oome) {
@@ -285,13 +320,17 @@
 
 	/**
 	 * Does nothing until surfaceChanged has prepared the board. It locks the view and then the
-	 * holder, and posts the canvas only when one was obtained.
+	 * holder, and posts the canvas only when one was obtained. When the surface gives no canvas the
+	 * frame is skipped.
 	 */
 	public void redraw() {
 		if(ready) {
 			Canvas c = null;
 			try {
 				c = getHolder().lockCanvas();
+				if (c == null) {
+					return;
+				}
 				synchronized (this) {
 					synchronized(getHolder()) {
 						drawFrame(c);
